Tapping either reply icon on your own comment opens the manage menu instead of letting you write a reply. The author of a comment therefore cannot follow up on it from those icons, although the same icons work on everyone else's comments.

The reply icons should always start a reply, whoever wrote the comment. The tools icon should behave as it does today: the manage menu on your own comment, the reply input on other comments. Both must still ask users without a mobile number to bind a phone first.

Today `reply_comment_iv`, `reply_comment_tv` and `comment_tools_iv` share one branch of the `when` in `onItemChildClick`. The branch stores the tapped comment in `selectedComment`, checks that the logged-in user has a mobile number, and then decides by authorship alone. If the author's id equals `Prefs.userId`, it calls `showMenuDialog`. Otherwise it sets the hint and calls `popupCommentUI`.

The cause of the problem is that the shared branch never looks at which of the three views was tapped. For the tools icon, a choice by authorship makes sense, because managing a comment is something its owner does. For the two reply icons it does not, because the user has already said what they want by tapping reply. On an own comment that request is dropped and a menu appears instead.

The smallest fix would be to add a test on `view.id` to the inner condition, so that the menu needs both an own comment and the tools icon. That works, but it puts a second dispatch on the view id inside a `when` that already dispatches on it. I prefer to give the reply icons a branch of their own. The two branches then share two steps, the phone check and the opening of the input, so I move those into the private functions `withBoundPhone` and `startReply` rather than writing them out twice.

`withBoundPhone` takes the action to run and keeps the present check as it is. It parses `Prefs.user` on each call, tests `mobile` with `TextUtils.isEmpty`, and either shows the bind-phone dialog with the same tips string or runs the action. Passing the action in means that neither branch has to repeat the prompt. `startReply` sets the hint from the nickname of the comment it is given and then raises the input, in the same order as now.

The order of the assignment matters. `selectedComment` is set before the phone check today, and I keep that in both branches. The presenter reads the reply target from there afterwards, and the dialog path also leaves the tapped comment selected, as it does now. The lambda runs synchronously inside `withBoundPhone`, so the comment it uses is still the one just stored.

Suppose the logged-in user has id 7, a bound mobile number and the nickname "user7", and taps `reply_comment_iv` on their own comment. Under the present lines the author id 7 equals `Prefs.userId`, so `showMenuDialog` runs and no input appears. Under the new lines the hint becomes "回复user7" and `popupCommentUI` runs. If the same user taps `comment_tools_iv` on that comment, `showMenuDialog` runs both before and after.

For a comment by a user with id 9 and the nickname "user9", all three icons give the hint "回复user9" and raise the input, before and after. If user 7 has an empty `mobile`, any of the three icons shows the bind-phone dialog in both versions, and neither the menu nor the input opens. I considered sending the tools icon to the menu on other people's comments as well, since `fabulous_more_tv` already passes any comment to `showMenuDialog`. That would be a separate product decision, so I leave it out. The `fabulous_more_tv` branch also keeps opening the menu without a phone check. Only its comment changes, because there is no longer a single reply branch for it to refer to.

One assumption still has to be checked outside this class: the code that sends the reply, and the server behind it, must accept a reply whose target belongs to the sender. Nothing in the click handling suggests a restriction, and the send path probably just takes `selectedComment`, but it has not had to handle this case from these icons before. A hint that shows the user's own nickname is slightly unusual, yet it correctly names the target, and I see no reason to invent a second text for it. The file's header comment also has to change, because it describes the reply and tool icons as one group with the same three outcomes.

A test should cover each of the three view ids against an own comment and another user's comment, with a bound phone. It should assert that the menu opens only for the tools icon on the own comment, and that the other five combinations set the right hint and raise the input. A second set with an empty `mobile` should assert that only the dialog is shown. Each case should also check that `selectedComment` is the tapped comment, since later steps depend on it.

@@ -2,8 +2,9 @@
  * Routes child-view clicks in the comment list to the detail fragment. Most branches first store
  * the tapped Comment in the adapter's selectedComment, and the fragment and presenter read it from
  * there afterwards. This is why likeComment, which takes no argument, must come after the
- * assignment. Avatar and text taps open the author's profile. Reply and tool icons lead to one of
- * three things: a bind-phone prompt, the owner's menu, or the reply input.
+ * assignment. Avatar and text taps open the author's profile. Reply icons raise the reply input on
+ * every comment. The tools icon opens the manage menu on the user's own comment and the reply input
+ * on any other. Both show a bind-phone prompt instead when the user has no mobile number.
  */
 package com.dw.artree.ui.community.artworkreviewdetail
 
@@ -42,27 +43,25 @@
                 fragment.presenter.likeComment()
             }
             R.id.reply_comment_iv,
-            R.id.reply_comment_tv,
+            R.id.reply_comment_tv -> {
+                commentAdapter.selectedComment = adapter.data[i] as Comment
+                // A reply tap always means a reply, even on your own comment.
+                withBoundPhone { startReply(commentAdapter.selectedComment!!) }
+            }
             R.id.comment_tools_iv -> {
                 commentAdapter.selectedComment = adapter.data[i] as Comment
-                // The logged-in user is parsed from the JSON in Prefs.user on each tap. Replying
-                // or managing is allowed only when that user has a mobile number.
-                val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                if (TextUtils.isEmpty(user.mobile)) {
-                    val tips = fragment.getString(R.string.bind_phone_rever_to_comments_tips)
-                    DialogUtils.showBindPhoneDialog(fragment, tips)
-                } else {
-                    // On your own comment this shows the manage menu. On anyone else's it sets the
-                    // hint to reply to their nickname and raises the comment input.
-                    if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
-                        fragment.showMenuDialog(commentAdapter.selectedComment!!)
+                val comment = commentAdapter.selectedComment!!
+                // On your own comment this shows the manage menu. On anyone else's it starts a
+                // reply.
+                withBoundPhone {
+                    if (comment.author.id == Prefs.userId) {
+                        fragment.showMenuDialog(comment)
                     } else {
-                        fragment.commentEmojiET.hint = "回复" + commentAdapter.selectedComment!!.author.nickname
-                        fragment.popupCommentUI()
+                        startReply(comment)
                     }
                 }
             }
-            // Here the menu opens without the mobile check that the reply branch makes.
+            // Here the menu opens without the mobile check that the tools icon makes.
             R.id.fabulous_more_tv -> {
                 commentAdapter.selectedComment = adapter.data[i] as Comment
                 fragment.showMenuDialog(commentAdapter.selectedComment!!)
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Runs action only when the logged-in user has a mobile number, and shows the bind-phone
+     * prompt otherwise. The user is parsed from the JSON in Prefs.user on each call.
+     */
+    private fun withBoundPhone(action: () -> Unit) {
+        val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
+        if (TextUtils.isEmpty(user.mobile)) {
+            val tips = fragment.getString(R.string.bind_phone_rever_to_comments_tips)
+            DialogUtils.showBindPhoneDialog(fragment, tips)
+        } else {
+            action()
+        }
+    }
+
+    /** Sets the hint to reply to the author's nickname and raises the comment input. */
+    private fun startReply(comment: Comment) {
+        fragment.commentEmojiET.hint = "回复" + comment.author.nickname
+        fragment.popupCommentUI()
+    }
 }
